The connection search sends a request to the server on every single keystroke. Typing a name like "ann" fires three searches, for "a", "an" and "ann", and only the last one matters. Each earlier reply is thrown away when it arrives. Meanwhile the keyboard's search key does nothing except toggle the keyboard.

Wanted: a search goes out only once the user pauses typing briefly. Pressing the search key runs the search for the current text right away, without waiting. A search still waiting when the screen closes must not go out. This cuts wasted requests without making results feel slow.

Right now `onTextChanged` builds a new `ConnectionSearchApi` inside the text watcher and calls `conncetionSearch` with the session token and `s.toString()`. It does this for every change to the field. The success callback already protects the list: it compares the captured `query` with `ed_search.getText().toString()` and returns early when they differ. So a late reply for older text cannot overwrite newer results.

That check limits the damage, but the requests still go out. Every intermediate prefix costs a network round trip and server work, and nothing uses the answer. Typing "ann" quickly sends three requests, for "a", "an" and "ann". The first two replies are discarded by the equality check, as long as the field already holds "ann" when they come back. The cause is simple: the only trigger for a search is the raw text change, and nothing waits to see whether more typing follows.

The editor action listener shows the other gap. When `actionId` is `EditorInfo.IME_ACTION_SEARCH`, it toggles the soft keyboard and returns true. Its comment says results already come from the text watcher. That was true while every keystroke searched. Once searches wait for a pause, the search key becomes the obvious way to say "search now", so it should actually search.

I want a short debounce. Each text change cancels any pending search and schedules a new one after a fixed delay. Only when typing stops for that long does a request go out. I use a `Handler` on the main looper with a single reusable `Runnable`, `pendingSearch`. Calling `removeCallbacks(pendingSearch)` followed by `postDelayed(pendingSearch, SEARCH_DELAY_MS)` restarts the wait cleanly, and no bookkeeping of old tasks is needed.

A `java.util.Timer` or an executor would also work, but their tasks run off the main thread. The success callback touches `mainArrayList`, `recycleView` and the adapter, and the request itself is started from the activity. Staying on the main looper keeps everything on the thread it runs on today. The file already depends on Android's view classes, so `android.os.Handler` and `android.os.Looper` are the natural additions. They need two imports.

I set the delay to 300 milliseconds and keep it in a named constant next to the fields. That is long enough to swallow a run of quick keystrokes and short enough that a pause feels like an immediate response. The value is a local choice, not a protocol detail: the server sees the same request shape, just fewer requests.

The runnable reads the field's text when it fires rather than capturing `s` at the time of the change. By the time the delay ends, the current text is the only text that matters. Reading it at run time also means the runnable can be one shared instance instead of a new object per keystroke.

To avoid duplicating the request code between the timer and the search key, I move the whole `ConnectionSearchApi` call, callbacks included, into a private method `searchConnections(String query)`. Its body is exactly what `onTextChanged` holds now:
- the stale-text check,
- the clear and `removeAllViews`,
- the `addAll` and `notifyDataSetChanged`,
- the two empty failure callbacks.

I keep the stale-text check. Replies can still arrive out of order. For example, a search for "an" goes out, the user types "n", and 300 ms later a search for "ann" goes out. If the "an" reply comes back after the field holds "ann", it still has to be dropped. The comments inside that method stay accurate because the logic is unchanged. I only adjust the one that says a request is sent on every text change.

The search key branch first removes the pending runnable, then calls `searchConnections` with the current text, then toggles the keyboard and returns true as before. Removing the pending search matters. Without it, pressing search right after typing "ann" would send "ann" immediately and then again when the timer fires. With the removal, exactly one request goes out. The final `return false` for other actions stays as it is, and I rewrite the comment above the branch so it no longer claims the key only toggles the keyboard.

A pending search can outlive the screen. If the user types and then taps the close icon within 300 ms, `onBackPressed` finishes the activity, and the runnable would still fire. It would start a request from a destroyed activity whose reply then touches views nobody sees. I add `onDestroy` to remove the pending callback before calling `super.onDestroy()`. This does not cover a request already in flight when the activity dies. That is the same as today, and the change does not make it worse. The close icon handler itself needs no change, since `onDestroy` handles the cleanup for every way of leaving.

Emptying the field keeps its current behaviour, only delayed. Today deleting the last character sends a request for the empty string at once. Afterwards it sends that request 300 ms after the last deletion, unless the user starts typing again first. I deliberately do not add a minimum length or skip empty queries. That would change which results appear for an empty field, and the task does not ask for that.

Concrete cases under the new code:
- The user types "ann" with less than 300 ms between keys and then stops. Only one request goes out, for "ann", 300 ms after the final "n", and its reply fills the list.
- The user types "an", pauses half a second, then types "n". Two requests go out, for "an" and "ann". If "an" answers late, the check drops it.
- The user types "ann" and presses search within 100 ms. The request goes out immediately and the timer never fires.

The class comment at the top says each text change sends the text to `ConnectionSearchApi` and that the keyboard's search key starts no search. Both statements become false, so I rewrite that paragraph. It will say that a change restarts a short wait, that the search key sends at once, and that only the close icon starts no search.

For tests, the home screen opens this activity and a Robolectric test builds it with `setup()`. That test probably still works, because creation does not depend on typing. Any test that types into `ed_search_conn` and expects a request now has to advance the main looper past the delay. The cases worth pinning down are:
- quick successive changes produce one request for the final text;
- a pause between changes produces one request per pause;
- the search key sends immediately and cancels the pending one;
- destroying the activity before the delay ends sends nothing.

@@ -1,13 +1,16 @@
 /*
- * Searches connections as the user types. Each text change sends the field's text and the session
- * token to ConnectionSearchApi, and a successful reply is copied into the list the adapter was
- * built on, then the RecyclerView is redrawn. initUI has to run before the adapter is attached and
- * the listeners are set, because both use the views it looks up. The close icon and the keyboard's
- * search key start no search of their own.
+ * Searches connections once the user pauses typing. Each text change restarts a short wait; when it
+ * runs out, the field's text and the session token go to ConnectionSearchApi, and a successful
+ * reply is copied into the list the adapter was built on, then the RecyclerView is redrawn. The
+ * keyboard's search key skips the wait and searches the current text at once. initUI has to run
+ * before the adapter is attached and the listeners are set, because both use the views it looks
+ * up. The close icon starts no search of its own.
  */
 package com.branovel.ProNetwork.acitivty;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -41,6 +44,19 @@
     private SessionManager sessionManager;
     private ConnectionSearchAdapter adapter;
 
+    /** How long typing has to pause before a search is sent for the text in the field. */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /** Reads the field when it fires, so it always searches the latest text. */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchConnections(ed_search.getText().toString());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,40 +80,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A request is sent on every text change, including when the text becomes empty.
-                // Each successful response for the text still in the field replaces the whole
-                // result list; a late one for older text is dropped.
-                final String query = s.toString();
-                new ConnectionSearchApi(SearchActivity.this, new ConnectionSearchApi.onConnectionSearchListener() {
-                    @Override
-                    public void onConnectionSearchSuccess(String message, ArrayList<SearchConnModel> results) {
-                        // For example, a reply for "an" that arrives once the field holds "ann"
-                        // fails this check and returns without touching the list.
-                        if (!query.equals(ed_search.getText().toString())) {
-                            return;
-                        }
-
-                        // Clearing before addAll means an empty reply leaves an empty list rather
-                        // than the previous matches.
-                        mainArrayList.clear();
-                        recycleView.removeAllViews();
-                        mainArrayList.addAll(results);
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    // Both failure callbacks do nothing, so the previous results stay on screen
-                    // and no message is shown.
-                    @Override
-                    public void onConnectionSearchFailed(String message) {
-
-                    }
-
-                    @Override
-                    public void onConnectionSearchServerFailed(String message) {
-
-                    }
-                }).conncetionSearch(sessionManager.getToken(),query);
-
+                // Each change restarts the wait, so a request goes out only once typing pauses for
+                // SEARCH_DELAY_MS; that includes the text becoming empty.
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -110,9 +96,12 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-                // The search key only toggles the soft keyboard and returns true to consume the
-                // action; results already come from the text watcher.
+                // The search key drops the pending wait, searches the current text at once, then
+                // toggles the soft keyboard and returns true to consume the action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+
+                    searchHandler.removeCallbacks(pendingSearch);
+                    searchConnections(ed_search.getText().toString());
 
                     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
@@ -134,6 +123,49 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting to go out would otherwise be sent after the screen is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
+    /**
+     * Sends one search for the given text. Each successful response for the text still in the
+     * field replaces the whole result list; a late one for older text is dropped.
+     */
+    private void searchConnections(final String query) {
+        new ConnectionSearchApi(SearchActivity.this, new ConnectionSearchApi.onConnectionSearchListener() {
+            @Override
+            public void onConnectionSearchSuccess(String message, ArrayList<SearchConnModel> results) {
+                // For example, a reply for "an" that arrives once the field holds "ann"
+                // fails this check and returns without touching the list.
+                if (!query.equals(ed_search.getText().toString())) {
+                    return;
+                }
+
+                // Clearing before addAll means an empty reply leaves an empty list rather
+                // than the previous matches.
+                mainArrayList.clear();
+                recycleView.removeAllViews();
+                mainArrayList.addAll(results);
+                adapter.notifyDataSetChanged();
+            }
+
+            // Both failure callbacks do nothing, so the previous results stay on screen
+            // and no message is shown.
+            @Override
+            public void onConnectionSearchFailed(String message) {
+
+            }
+
+            @Override
+            public void onConnectionSearchServerFailed(String message) {
+
+            }
+        }).conncetionSearch(sessionManager.getToken(),query);
+    }
+
     /**
      * Gives the list a vertical LinearLayoutManager; a RecyclerView without a layout manager shows
      * no items.
